The operations grid and the scroll row show the same items but prepare their thumbnails by different rules. The row downsamples pattern assets by 4 and sticker assets by 2, and fetches http thumbnails at thumbSize. The grid decodes every non-http asset at full size, inside getView, every time a cell is drawn, and fetches http thumbnails with no target size. It also highlights only the image, while the row highlights the whole item. The grid should load thumbnails and show the selection exactly as the row does, so that large pattern and sticker sets no longer waste memory.

Today an item's thumbnail and name are bound in two places. In buildScrollRow, each inflated part_operation view gets its ImageView filled by a four-way branch. A null thumbnail path uses item.getThumbnail(). A PatternItem is loaded through PhotoManager.instance.loadAssetSampled(path, 4). A StickerItem goes through ImageLoader with thumbSize when its path contains "http", and otherwise through loadAssetSampled(path, 2). Any other http path goes through ImageLoader with thumbSize, and everything else uses loadAsset(path) at full size. The grid adapter's getView has a second, shorter branch. It checks for "http" and, if present, calls displayImage(path, iv) with no size. Otherwise it calls loadAsset(path) at full size, and a null path falls back to getThumbnail(). The comment there admits the difference: grid thumbnails skip the downsampling and thumbSize that the row uses.

The practical consequence shows up with pattern and sticker sets. A grid is meant for longer lists, since showGridPanel gives it 500 px of height. Yet it is the view that decodes assets at full resolution, and it does so inside getView, which the grid calls again whenever a cell scrolls back into view. For example, take a PatternItem whose path is "patterns/p1.png". The row decodes it with a sample factor of 4, so a quarter of the width and height. The grid decodes the whole image for a cell that shows the same small thumbnail. A StickerItem with an asset path gets factor 2 in the row and 1 in the grid. For an http sticker, the row asks ImageLoader for 140 by 140, while the grid asks with no size. The loader then picks its own target, probably based on the ImageView or the screen, which can be much larger.

The fix I want is one binding routine that both views call with the part_operation view and the item. It takes over the row's branch exactly as it stands: PatternItem first, then StickerItem with its http test, then the generic http case with thumbSize, then loadAsset. The null-path fallback and the name TextView come along too. Both containers inflate the same part_operation layout with the same operation_iv and operation_tv ids, so one method that takes the item view fits both without adaptation.

I considered the opposite direction, which is to keep two branches and just copy the pattern and sticker cases into getView. That leaves two copies that can drift apart again. That drift is exactly what produced this gap, and the row's branch is the more careful of the two. I also considered making the grid build its cells through buildScrollRow's inflation code. That does not fit, because buildScrollRow creates a whole HorizontalScrollView and sets ids and click listeners, while the grid recycles convertView and routes clicks through gridItemClickListener. Only the binding step is truly shared, so that is the only thing I extract.

Precedence matters for one edge case. An item that is a PatternItem and has an http path goes to loadAssetSampled in the row, because the PatternItem test comes first. The grid currently sends it to ImageLoader instead. With one routine, the grid follows the row's order. That is a small change in grid behaviour, but it is the consistent choice. Such items probably do not exist anyway, since pattern thumbnails are treated as assets everywhere else in this branch.

Recycling brings in a case the row never meets. In the grid, convertView may be a cell that last showed an http sticker whose download is still running. If the same cell is now bound to a local asset, getView sets the bitmap directly. The pending ImageLoader task could then finish later and overwrite it with the wrong picture. Calling ImageLoader's cancelDisplayTask on the ImageView before binding closes that gap. When the new item is itself an http one, displayImage re-targets the view anyway, so the cancel is harmless.

In the row every view is freshly inflated, so the cancel never finds a task there. One caution applies: cancelDisplayTask goes through the loader's engine, which exists only after ImageLoader has been configured. The row never touched ImageLoader for an app whose items are all local. So I call the cancel only when ImageLoader.getInstance().isInited() is true. That way an uninitialised loader behaves as it does today.

The selection highlight is the other visible mismatch. updateSelection sets the whole row child to getSelectedColor(), and every other child to transparent. The grid's getView colours only the ImageView. The grid should mark the whole cell the same way, so getView will set the cell view's background to the selected colour when position equals selectedIndex, and to Color.TRANSPARENT otherwise. Because getView sets it on every call, a recycled cell that was highlighted before is always reset.

The ImageView's own background is not touched any more. The only code that ever set it was this adapter, so no cell carries a stale image highlight forward. updateSelection already ends with gridAdapter.notifyDataSetChanged(), so the new cell-level highlight follows selectedIndex through that same path.

What stays the same: the clamping in getView, where a position at or past the end becomes the last index, is untouched. So are getCount reading operations live, getItemId, and the grid's 500 px height. In buildScrollRow the equal-weight layout params, the id set to the index, and the click listener stay as they are. The posted updateSelection call after layout also stays.

The binding routine reads getThumbnailPath() once into a local rather than calling it repeatedly as the row did. For a plain getter that gives the same result. Subclasses such as EditorMenu and CameraControls never call these internals directly. Their calls go through refreshToolbar, hidePanel, showCenteredOptionsList and the like, so nothing they rely on changes its signature.

Two comments need mending. The javadoc on thumbSize currently says that the grid loads http thumbnails without a size, and that becomes false; it should say the size applies to both views. The grid's comment about skipping downsampling disappears along with the branch it described. Its note that only the image gets the highlight is replaced by one describing the whole-cell highlight. The explanation of the thumbnail sources moves onto the new routine's javadoc, so the rules are documented once, next to the code that applies them.

Take a pattern asset path again. Today it gives loadAsset(path) in the grid and loadAssetSampled(path, 4) in the row. Afterwards it gives loadAssetSampled(path, 4) in both. A non-sticker, non-pattern http item gives displayImage(path, iv) in the grid today and displayImage(path, iv, thumbSize) afterwards. An item with a null path gives getThumbnail() in both views, before and after.

A test should pin down these behaviours. Binding the same operations list through showRow and showGridPanel should yield the same loader calls with the same sample factors and sizes for each item kind. The grid's selected cell should carry the selected colour on the cell view, with its ImageView left alone. And a recycled cell that moves from an http item to an asset item should end up showing the asset's bitmap.

@@ -62,8 +62,8 @@
     public ArrayAdapter listAdapter;
 
     /**
-     * Target size for thumbnails that ImageLoader fetches over http in the scroll row; the grid
-     * loads http thumbnails without a size.
+     * Target size for thumbnails that ImageLoader fetches over http, in both the scroll row and
+     * the grid.
      */
     public com.nostra13.universalimageloader.core.assist.ImageSize thumbSize = new com.nostra13.universalimageloader.core.assist.ImageSize(140, 140);
     public BaseActivity activity;
@@ -313,46 +313,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, 1f));
                 operationRow.addView(itemOperation);
                 BlenderItem item = (BlenderItem) operations.get(i);
-                ImageView iv = (ImageView) itemOperation.findViewById(R.id.operation_iv);
-                Bitmap b;
-                // Thumbnail source: a null path uses the item's in-memory bitmap. Pattern assets
-                // are loaded downsampled by 4. Sticker assets are downsampled by 2, unless the
-                // path contains http. Any other http path goes through ImageLoader at thumbSize,
-                // and the rest load from assets unsampled.
-                if (item.getThumbnailPath() != null) {
-                    if (item instanceof PatternItem) {
-                        int scale = 4;
-                        b = PhotoManager.instance.loadAssetSampled(
-                                item.getThumbnailPath(), scale);
-                        iv.setImageBitmap(b);
-                    } else if (item instanceof StickerItem) {
-                        // Paths containing "http" go to ImageLoader.getInstance() and are not decoded from assets.
-                        if (item.getThumbnailPath().contains("http"))
-                            ImageLoader.getInstance().displayImage(item.getThumbnailPath(),
-                                    iv, this.thumbSize);
-                        else {
-                            b = PhotoManager.instance.loadAssetSampled(item.getThumbnailPath(), 2);
-                            iv.setImageBitmap(b);
-                        }
-                    }
-                    else if (item.getThumbnailPath().contains("http")) {
-                        ImageLoader.getInstance().displayImage(item.getThumbnailPath(),
-                                iv, this.thumbSize);
-                    } else {
-                        b = PhotoManager.instance.loadAsset(item
-                                .getThumbnailPath());
-                        iv.setImageBitmap(b);
-                    }
-
-                } else {
-
-                    b = item.getThumbnail();
-                    iv.setImageBitmap(b);
-
-                }
-                TextView tv = (TextView) itemOperation
-                        .findViewById(R.id.operation_tv);
-                tv.setText(item.getName());
+                bindOperationView(itemOperation, item);
                 // The index stored as id is what operationClickListener and toolbarClickListener
                 // read back.
                 itemOperation.setId(i);
@@ -369,6 +330,49 @@
             }
         });
         return scrollView;
+    }
+
+    /**
+     * Fills a part_operation view with the item's thumbnail and name. The scroll row and the grid
+     * both use it, so an item looks the same in either. Thumbnail source: a null path uses the
+     * item's in-memory bitmap. Pattern assets are loaded downsampled by 4. Sticker assets are
+     * downsampled by 2, unless the path contains http. Any other http path goes through
+     * ImageLoader at thumbSize, and the rest load from assets unsampled.
+     */
+    public void bindOperationView(View itemView, BlenderItem item) {
+        ImageView iv = (ImageView) itemView.findViewById(R.id.operation_iv);
+        // A recycled grid cell may still be waiting for an earlier http image; cancelling it keeps
+        // that image from replacing the one set below. Skipped while ImageLoader is not set up.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+        }
+        Bitmap b;
+        String path = item.getThumbnailPath();
+        if (path != null) {
+            if (item instanceof PatternItem) {
+                int scale = 4;
+                b = PhotoManager.instance.loadAssetSampled(path, scale);
+                iv.setImageBitmap(b);
+            } else if (item instanceof StickerItem) {
+                // Paths containing "http" go to ImageLoader.getInstance() and are not decoded from assets.
+                if (path.contains("http"))
+                    ImageLoader.getInstance().displayImage(path, iv, this.thumbSize);
+                else {
+                    b = PhotoManager.instance.loadAssetSampled(path, 2);
+                    iv.setImageBitmap(b);
+                }
+            } else if (path.contains("http")) {
+                ImageLoader.getInstance().displayImage(path, iv, this.thumbSize);
+            } else {
+                b = PhotoManager.instance.loadAsset(path);
+                iv.setImageBitmap(b);
+            }
+        } else {
+            b = item.getThumbnail();
+            iv.setImageBitmap(b);
+        }
+        TextView tv = (TextView) itemView.findViewById(R.id.operation_tv);
+        tv.setText(item.getName());
     }
 
     /**
@@ -669,26 +673,11 @@
                         position = operations.size() - 1;
                     }
                     BlenderItem item = (BlenderItem) operations.get(position);
-                    ImageView iv = (ImageView) v.findViewById(R.id.operation_iv);
-                    Bitmap b = null;
-                    // Grid thumbnails skip the downsampling and thumbSize that the row uses.
-                    if (item.getThumbnailPath() != null) {
-                        if (item.getThumbnailPath().contains("http"))
-                            ImageLoader.getInstance().displayImage(item.getThumbnailPath(),
-                                    iv);
-                        else {
-                            b = PhotoManager.instance.loadAsset(item
-                                    .getThumbnailPath());
-                            iv.setImageBitmap(b);
-                        }
-                    } else {
-                        b = item.getThumbnail();
-                        iv.setImageBitmap(b);
-                    }
-                    TextView tv = (TextView) v.findViewById(R.id.operation_tv);
-                    tv.setText(item.getName());
-                    // Only the image gets the highlight, and only for the item at selectedIndex.
-                    iv.setBackgroundColor(position == selectedIndex ?
+                    // Same thumbnail rules, downsampling and thumbSize as the scroll row.
+                    bindOperationView(v, item);
+                    // The whole cell gets the highlight, as row items do, and only for the item at
+                    // selectedIndex; every other cell is reset to transparent.
+                    v.setBackgroundColor(position == selectedIndex ?
                         activity.getResources().getColor(
                          getSelectedColor()) : Color.TRANSPARENT);
 
